The replay holder for the vitals triggers throws away the `flags` value its constructor receives. Every invocation builds the first flag argument from the fixed value 196609, whatever the creator passed. A caller cannot influence it, and the constructor signature suggests otherwise. The `changed` value, by contrast, is kept and replayed. The holder should keep the flags it is given and replay them the same way it replays `changed`. Callers that want today's behaviour should have a named value to pass. The comments should then describe what the holder really forwards.

Today the constructor takes three integers at the end: `flags`, `changed` and `defaults`. It stores `changed` and `defaults` in fields, and the constructor doc says outright that `flags` is not kept in any field. In `invoke`, the first flag argument to `WheelComposables.showVitalsTriggers` is computed as `l0.b_2.A(196609)`. The second is `l0.b_2.A(changed)`, and `defaults` is forwarded unchanged. The inline comment admits that the first value comes from 196609 "whatever the constructor received".

The weakness is a mismatch between what the type advertises and what it does. A parameter that is accepted and then silently dropped invites bugs. Whoever builds this holder with a different `flags` value gets no error and no effect. The asymmetry with `changed` also makes no sense from the class's own point of view. Both values are integers handed in at construction, and both flag arguments are passed through `l0.b_2.A` before reaching the same call. Only one of them is honoured.

The fix is to treat `flags` exactly like `changed`. I keep it in a public final field named `flags`, assign it in the constructor, and compute the first flag argument as `l0.b_2.A(flags)` on each invoke. The field name matches the constructor parameter. That follows the existing convention that every kept parameter lives in a field of the same name, as the constructor doc describes.

I also considered a more clever scheme. `invoke` could keep using 196609 when the stored `flags` is zero and use the stored value otherwise. I reject it. Zero might be a perfectly meaningful flag value, and a hidden fallback would recreate the same surprise in a narrower form. The plain rule "the first flag argument is derived from what you passed" is easier to reason about.

To keep today's result reachable without a magic number, I add a public static final constant holding 196609, named `DEFAULT_FLAGS`. Its doc says that passing it reproduces the first flag argument the holder used to send regardless of input. Anyone who relied on the fixed value can pass this constant for `flags` and get an identical call. Naming it also stops the literal from being scattered through the codebase.

Here is an example. A holder constructed with `flags` 0 and `changed` 5 currently calls `showVitalsTriggers` with `l0.b_2.A(196609)` and `l0.b_2.A(5)`. After the change, it calls with `l0.b_2.A(0)` and `l0.b_2.A(5)`. A holder constructed with `flags` equal to 196609 produces `l0.b_2.A(196609)` both before and after, so that case is unaffected. This is the caller-visible difference. Any creator that passed something other than 196609 now sees its own value reflected in the first flag argument. I am not aware of any such creator elsewhere in the program, but existing call sites probably still need checking before this lands.

The ordering comment in `invoke` stays relevant. The positional argument list does not change at all: the composer still sits after `modifier`, then the two recomputed flag values, then `defaults`. Only the source of the first value changes. Because `flags` is not a new argument to `showVitalsTriggers`, the warning about adding fields at matching positions still holds as written.

Several comments become false and need mending. The class header says both flag values are recomputed through `l0.b_2.A`. That remains true, but it should now say where each one comes from. The constructor doc, "except flags, which is not kept in any field", must lose its exception. The comment above the first `l0.b_2.A` call describes the fixed value and must be replaced with one that describes the stored `flags`. The `changed` field doc mentions the second flag argument and `defaults` only, so it stays accurate. I give the new `flags` field its own doc in the same style, placed just before `changed` so the three integers stay together.

Nothing else moves. The wrapping of `Function0` fields with `f7.a.of` and of `Function1` fields with `f7.l_2.of` stays as it is. So do the unwrapped forwarding of `debounce`, the ignored second invoke argument, and the `r6.Unit.INSTANCE` return. The constructor keeps its exact parameter list and order, so every existing `new VitalsXpContent(...)` still compiles. Adding a public field and a public constant is source-compatible for any code that reads the existing fields.

A test should pin down two things. First, a holder built with `DEFAULT_FLAGS` forwards `l0.b_2.A(196609)` as the first flag argument, which guards the compatibility promise. Second, a holder built with some other value, say 0 or 7, forwards `l0.b_2.A` of that value and not of 196609, while the second argument still tracks `changed` independently. A third check can confirm that the `flags` field reads back exactly what was passed.

I keep the constant next to the top of the class body. That way it is the first thing a reader meets, before the long field list, and it sits visibly apart from the per-instance state.

@@ -2,7 +2,8 @@
  * Holds every argument for WheelComposables.showVitalsTriggers and replays them into it when
  * invoked with a composer. Before the call, the stored Function0 fields are wrapped with f7.a.of
  * and the Function1 fields with f7.l_2.of. Both flag values are recomputed through l0.b_2.A on
- * every invocation. The second invoke argument is ignored, and the call returns Unit.
+ * every invocation: the first from the flags given to the constructor, the second from changed.
+ * The second invoke argument is ignored, and the call returns Unit.
  */
 package app.ui2;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class VitalsXpContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Flags value that reproduces the first flag argument this holder used to send regardless of
+     * what the constructor received. Pass it as flags to keep that behaviour.
+     */
+    public static final int DEFAULT_FLAGS = 196609;
+
     public final GmcpCharVitals vitals;
     public final Marker marker;
     public final XpTargetConfig xpTarget;
@@ -44,6 +51,10 @@
     public final boolean showFooter;
     public final x0.r_2 modifier;
     /**
+     * Passed through l0.b_2.A on each invoke to build the first flag argument.
+     */
+    public final int flags;
+    /**
      * Passed through l0.b_2.A on each invoke to build the second flag argument, while defaults is
      * forwarded unchanged.
      */
@@ -51,8 +62,7 @@
     public final int defaults;
 
     /**
-     * Copies each parameter into the field of the same name, except flags, which is not kept in
-     * any field.
+     * Copies each parameter into the field of the same name.
      */
     public VitalsXpContent(GmcpCharVitals vitals, Marker marker, XpTargetConfig xpTarget, List primaryList, List secondaryList,
             boolean showBar, boolean showPercent, boolean showName, boolean compact, boolean animate, boolean showXp,
@@ -86,6 +96,7 @@
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.modifier = modifier;
+        this.flags = flags;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -93,9 +104,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l0.Composer composer = (l0.Composer) obj;
-        // The first flag argument comes from the fixed value 196609 on every call, whatever the
-        // constructor received.
-        int updatedFlags = l0.b_2.A(196609);
+        // The first flag argument comes from the flags the constructor received; callers that
+        // want the former fixed value pass DEFAULT_FLAGS.
+        int updatedFlags = l0.b_2.A(flags);
         int updatedFlags2 = l0.b_2.A(changed);
         // Arguments go out in the constructor's order, with the composer inserted after modifier,
         // so a new field must be added at the matching position here as well.
